The outfits tab can say how tall a body must be for a given number of rows, but not the reverse. A screen that has a fixed amount of vertical space cannot ask how many outfit rows will fit there. It has to hard-code a count or redo the pixel arithmetic itself. The tab should report the largest number of whole rows, plus the random-outfit button, that fit into a given body height. That answer must agree exactly with the existing height calculation, so sizing and fitting never drift apart.

Today `OutfitLayout` offers two entry points. `compute` lays out `rowCount` rows of height `ROW_HEIGHT` (20) at a pitch of `ROW_HEIGHT + gap` (22). It then places the random button 2 px below the last row, with a height of 16. `heightFor(rowCount)` returns `rowCount * (ROW_HEIGHT + 2) + 2 + 16`, the body height those rows need. That covers sizing a panel for a known row count. Nothing covers the opposite case: a fixed body height, where the question is how many rows fit. Callers currently ask `compute(area, 5)` with a literal 5, and the layout test checks that five rows fit the tab's work area. A caller that wants to adapt to the space it has would need to copy the 22, 2 and 16 into its own arithmetic.

There is a second weakness. The gap and the random button height are written twice. In `compute`, `gap` is a local set to 2, the offset above the random button is a literal `+ 2`, and its height is a literal `16`. In `heightFor` the same numbers appear again as bare literals. A comment in `compute` says the two must agree, but only by convention. An inverse calculation would be a third copy of those numbers. So before adding it, I want the gap and the button height to be named constants that all three calculations read.

The feature is a static method that returns the largest `n` with `heightFor(n) <= bodyHeight`. Since `heightFor` is linear, this is `(bodyHeight - GAP - RANDOM_HEIGHT) / (ROW_HEIGHT + GAP)`, clamped at zero. I prefer the closed form to a loop that calls `heightFor` with growing `n`. The closed form is exact, constant time and easy to check against `heightFor` in a test. A loop would only hide the same arithmetic. I also considered a `compute` variant that clamps its own row count to the body. That would change what callers get back, and `OutfitPanel` indexes `rows()` by slot position, so silently dropping rows there is the wrong default. Reporting the count and letting the caller decide keeps `compute` unchanged.

For the constants, `GAP = 2` and `RANDOM_HEIGHT = 16` stay private. `ROW_HEIGHT` is already public and callers may rely on it. The other two are internal details, and exposing them would widen the API for no gain. The local `gap` in `compute` keeps its name and is now initialised from `GAP`, so the comments that mention `gap` remain true. The random button's top and height read the constants. `heightFor` becomes `rowCount * (ROW_HEIGHT + GAP) + GAP + RANDOM_HEIGHT`, which gives the same values as before for every input.

Some examples. With a body height of 84, the new method gives (84 − 2 − 16) / 22 = 66 / 22 = 3, and `heightFor(3)` is 84, so it is exact. With 83 it gives 65 / 22 = 2, and `heightFor(2)` = 62 fits while 84 would not. With 0 the numerator is −18, and Java's truncation toward zero would give 0 anyway. With a height of −30, however, −48 / 22 is −2, so the `Math.max(0, …)` clamp is needed. Any height below 18 yields zero rows. In that case even the random button does not fit, and the javadoc says so rather than pretending otherwise.

No existing behaviour changes. `compute(area, 5)` produces the same rects, `blocks()` is untouched, and `heightFor` returns identical numbers. The arithmetic comment in `compute` still holds and now also points at the inverse method.

A test should pin the round trip: for `n` from 0 upward, the new method applied to `heightFor(n)` returns `n`, and applied to `heightFor(n + 1) - 1` it also returns `n`. It should also check that small and negative heights give 0. A layout computed with the returned count should pass the existing fit check for that body.

@@ -12,6 +12,12 @@
     /** One row height for every outfit slot, so the buttons line up and the fit check is exact. */
     public static final int ROW_HEIGHT = 20;
 
+    /** Gap between rows, between a row's buttons, and above the random-outfit button. */
+    private static final int GAP = 2;
+
+    /** Height of the random-outfit button under the last row. */
+    private static final int RANDOM_HEIGHT = 16;
+
     /** One outfit row: its name and the three per-slot buttons, all level with the name. */
     public record Row(Rect row, Rect label, Rect save, Rect load, Rect clear) {}
 
@@ -20,7 +26,7 @@
         // Buttons take a sixth of the body width, clamped to 26..40. For example, width 300 gives
         // 50 and then 40, and width 120 gives 20 and then 26.
         int buttonWidth = Math.max(26, Math.min(40, body.width() / 6));
-        int gap = 2;
+        int gap = GAP;
         for (int i = 0; i < rowCount; i++) {
             // The row pitch is ROW_HEIGHT + gap = 22, so row i starts 22*i below the body top.
             Rect row = new Rect(body.x(), body.y() + i * (ROW_HEIGHT + gap), body.width(), ROW_HEIGHT);
@@ -32,9 +38,10 @@
             Rect label = new Rect(row.x(), row.y(), Math.max(0, save.x() - gap - row.x()), ROW_HEIGHT);
             rows.add(new Row(row, label, save, load, clear));
         }
-        // This must agree with heightFor: rowCount*22 + 2 + 16. For example, 3 rows need 84 px.
-        int randomTop = body.y() + rowCount * (ROW_HEIGHT + gap) + 2;
-        Rect random = new Rect(body.x(), randomTop, Math.min(body.width(), 140), 16);
+        // This must agree with heightFor and maxRowsFor: rowCount*22 + 2 + 16. For example, 3 rows
+        // need 84 px.
+        int randomTop = body.y() + rowCount * (ROW_HEIGHT + gap) + gap;
+        Rect random = new Rect(body.x(), randomTop, Math.min(body.width(), 140), RANDOM_HEIGHT);
         return new OutfitLayout(List.copyOf(rows), random);
     }
 
@@ -55,6 +62,17 @@
 
     /** Body height the tab needs for {@code rowCount} rows — for sizing the panel. */
     public static int heightFor(int rowCount) {
-        return rowCount * (ROW_HEIGHT + 2) + 2 + 16;
+        return rowCount * (ROW_HEIGHT + GAP) + GAP + RANDOM_HEIGHT;
+    }
+
+    /**
+     * Largest row count whose layout fits in {@code bodyHeight}, i.e. the biggest {@code n} with
+     * {@code heightFor(n) <= bodyHeight}. For example, 84 px holds 3 rows and 83 px holds 2.
+     * Heights below {@code heightFor(0)} (18 px) give 0, even though the random button itself
+     * does not fit then.
+     */
+    public static int maxRowsFor(int bodyHeight) {
+        int spare = bodyHeight - GAP - RANDOM_HEIGHT;
+        return Math.max(0, spare / (ROW_HEIGHT + GAP));
     }
 }
